The player action can only move to the previous or the next episode. There is no way to start the current item over from the beginning. This comes up in movie mode, where there is no meaningful next episode, and whenever someone wants to rewatch without scrubbing back by hand.

I'd like a third action that restarts what is playing now and resumes playback, without changing the episode or firing the episode-change callback.

The action kinds are also bare integers. The accepted values should have readable names so callers don't have to remember what 0 means.

Today the action holds an int `kind` and, on invoke, sends everything to `playPreviousEpisode` when kind is 0 and to `playNextEpisode` for every other value. There are only two behaviours, and both go through the episode helpers with the full eight-value context. Nothing lets a control restart the current item. Callers also have to know that 0 means previous and that anything else means next, because no name documents it.

What I want is a restart kind. The action already holds the `ExoPlayer`, so restarting needs no help from the episode helpers. I can seek the player to position 0 and call `play()` so that playback resumes even if it was paused. Both calls exist on the player interface in media3, so nothing new beyond the player is needed. The invoke method must return an Object, and the other branches return whatever the helpers return, which is probably Unit. For the restart branch I return `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The file already depends on the Kotlin function interfaces, so that library is already in use.

I could have routed restart through `playNextEpisode` or `playPreviousEpisode` with a tweaked index. That would lean on how those helpers treat the index. It would probably also fire `onEpisodeChange` even though the episode does not change, and it would depend on series mode and the episode list. A restart should work for a single movie too, where `episodes` may be empty or irrelevant. So the restart branch touches only the player and ignores `seriesMode`, `controlsVisible`, `episodes`, `episodeIndex`, both state holders and the callback.

For the naming problem I add public int constants: `KIND_PREVIOUS` = 0, `KIND_NEXT` = 1 and `KIND_RESTART` = 2. The values 0 and 1 match what callers already pass, so nothing changes for them. The switch uses the constants as case labels, which is legal because they are compile-time constants. The `kind` field keeps its name and type, so the existing constructor signature and field access stay compatible.

The one behavioural difference is kind 2. Today any non-zero value goes to `playNextEpisode`. After the change, 2 restarts instead, and every other non-zero value, including 1, still goes to next. Probably no caller passes 2 today, since only 0 and 1 have meaning. Still, it is the single case where the result changes, and the comments need to say so. The header comment, the field comment, the comment above the default branch and the comment about "both branches" at the top of invoke all become false once there are three branches, so I rewrite each of them.

Take an example: an action built with kind 2, seriesMode true, index 3 and a five-item list. With the present lines it calls `playNextEpisode(true, …, 3, …)`, which probably advances to index 4 and invokes the callback. With the new lines it calls `seekTo(0L)` and then `play()` on the player, returns Unit, and leaves the index and callback alone. An action with kind 0 and index 3 still calls `playPreviousEpisode` with exactly the same eight arguments as before. An action with kind 7 still lands in `playNextEpisode`.

One edge case is a restart when the player has nothing loaded. Seeking to 0 on an idle player is harmless in media3, and `play()` just sets play-when-ready, so I add no special handling. I also don't guard against a null player, since the other branches don't either.

A test should pin down four things. With kind `KIND_RESTART`, the player receives `seekTo(0)` and `play()`, and the callback is never invoked. With `KIND_PREVIOUS` and `KIND_NEXT`, the right helper is chosen as before. With an arbitrary value such as 5, the action still falls through to next. The test should also check that the constants keep their numeric values 0, 1 and 2, since callers may already pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Captures the episode context (series flag, controls flag, episode list, current index), the
  * player, two state holders and the episode-change callback. On invoke it passes all eight to
- * playPreviousEpisode when kind is 0, and to playNextEpisode otherwise. Fields are final, so a
- * given instance always acts on the index it was built with.
+ * playPreviousEpisode when kind is KIND_PREVIOUS, restarts the current item from the beginning
+ * on the player when kind is KIND_RESTART, and passes them to playNextEpisode otherwise. Fields
+ * are final, so a given instance always acts on the index it was built with.
  */
 package com.example.ttnbox.ui.player;
 
@@ -10,13 +11,24 @@
 import androidx.compose.runtime.X_2;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
 public final class PlayerToggleAction implements Function0 {
-    // Selects whether the previous or the next episode is played.
+    /** Plays the previous episode. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Plays the next episode. Any kind without its own constant behaves the same way. */
+    public static final int KIND_NEXT = 1;
+    /**
+     * Seeks the player back to the start of the current item and resumes playback. The episode
+     * list, index and callback are left untouched, so this works outside series mode as well.
+     */
+    public static final int KIND_RESTART = 2;
+
+    // Selects whether the previous or the next episode is played, or the current one restarted.
     public final int kind;
     public final ExoPlayer player;
     public final W_2 state;
@@ -49,8 +61,8 @@
 
     @Override
     public Object invoke() {
-        // All fields are read into locals once, and both branches receive the same eight values in
-        // the same order.
+        // All fields are read into locals once, and both episode branches receive the same eight
+        // values in the same order.
         int currentKind = this.kind;
         ExoPlayer currentPlayer = this.player;
         W_2 currentState = this.state;
@@ -61,9 +73,15 @@
         X_2 currentSecondaryState = this.secondaryState;
         Function1 callback = this.onEpisodeChange;
         switch (currentKind) {
-            case 0:
+            case KIND_PREVIOUS:
                 return MoviePlayerScreenKt$MoviePlayerScreen$9$3.playPreviousEpisode(currentSeriesMode, currentControlsVisible, currentEpisodes, currentIndex, currentPlayer, currentState, currentSecondaryState, callback);
-            // Any non-zero kind, not only 1, goes to playNextEpisode.
+            case KIND_RESTART:
+                // Only the player is touched; the episode callback is not invoked because the
+                // episode does not change.
+                currentPlayer.seekTo(0L);
+                currentPlayer.play();
+                return Unit.INSTANCE;
+            // Any other kind, including KIND_NEXT, goes to playNextEpisode.
             default:
                 return MoviePlayerScreenKt$MoviePlayerScreen$9$3.playNextEpisode(currentSeriesMode, currentControlsVisible, currentEpisodes, currentIndex, currentPlayer, currentState, currentSecondaryState, callback);
         }
